When a DeviceCommandEntity is built with a missing id, tag or status, the failure only says which parameter was null. It does not say which command was being built, so a bad record in a batch of commands is hard to trace. Calling copyWithReported with no command at all fails with a bare NullPointerException on a field read, with no message saying what was wrong. Both failures should say what was missing and, where known, which command was affected. Valid commands must still be built and copied exactly as today.

The constructor guards id, tag and status with Intrinsics.checkNotNullParameter, passing only the parameter name. The message that produces is probably generic, something like "parameter status" plus the calling method, and it carries nothing about the command itself. By the time status is checked, id and tag have already passed their checks, so the entity knows which command it is looking at. It just never says so. For a record type whose whole job is to carry a command identifier around, that is the most useful thing an error could report.

copyWithReported has the opposite gap. Its first statement reads command.data, so a null command fails right there with an unlabelled NullPointerException. No argument check comes first. The three Intrinsics.checkNotNullParameter calls that follow re-check id, tag and status on the source. They label those values as if they were parameters named "id", "tag" and "status", but copyWithReported has no such parameters. So the one input that can actually be null goes unchecked, and the values that the constructor already guarantees get checked with misleading labels.

I want one place that describes a missing required field, and I want both entry points to use it. The constructor gets a private static helper, requireField. It takes the value, the field name and whatever identifying data is already known, and returns the value or throws a NullPointerException. The message reads "DeviceCommandEntity.<field> must not be null". If the id is known it adds " (id=<id>)", and if the tag is also known it becomes " (id=<id>, tag=<tag>)". id is checked with no context, tag with the id, and status with both. That is the same order as today, so the first missing field is still the one reported.

I keep NullPointerException rather than switching to IllegalArgumentException. The current checks probably throw NullPointerException already, and a caller that catches that type should keep working. Only the message text changes. The checks now sit next to the field assignments instead of in a block before them. Since any failure aborts the constructor, nothing observable differs for valid input.

For copyWithReported, I add an explicit null check on command that names the method and says a command to copy is required. I then drop the three re-checks and pass the source fields straight to the constructor. Through the constructor, a source that somehow holds a null id, tag or status, for example one altered by reflection, is reported by the same contextual message as a direct construction. That is more accurate than a "parameter id" label on a method that has no such parameter. I considered keeping the re-checks with better messages, but that would duplicate requireField's wording in a second place that can drift. data is still passed through unchanged, null or not.

Some cases to think through. data stays optional and is never checked. An id that is present but empty is still accepted, because rejecting it would break callers that pass it today. The helper builds its context with a StringBuilder only when it is about to throw, so the normal path costs just a null comparison per field. equals, hashCode and toString are untouched. The Intrinsics import stays, because equals still uses Intrinsics.areEqual.

Two examples. Today, new DeviceCommandEntity("cmd-7", "reboot", null, null, false) fails from the status check with a message that names only the parameter status. With the helper it throws a NullPointerException reading "DeviceCommandEntity.status must not be null (id=cmd-7, tag=reboot)". Today, copyWithReported(null, true) fails while reading command.data, with whatever default message the JVM attaches. Afterwards it throws "DeviceCommandEntity.copyWithReported requires a command to copy, got null". For a valid command such as ("cmd-7", "reboot", null, "pending", false), copying with reported=true still gives an entity equal to the original except for reported. So the two are still not equal, just as the method's doc comment says.

The comments need mending as well. The class header should say how missing fields are reported. The constructor's doc should state the exception and its message shape. copyWithReported's doc currently says it "re-checks id, tag and status for null before building the copy", which will no longer be true. It should say that validation goes through the constructor and that a null command is rejected by name.

Tests should cover several cases. A null id gives a message with no parenthesised context. A null tag includes the id only. A null status includes both id and tag. A null data is still accepted. copyWithReported(null, ...) throws NullPointerException with the method name in its message. A valid copy still differs from its source only in reported, and it equals a directly constructed entity with the same five values.

@@ -2,6 +2,8 @@
  * Immutable record of a device command: identifier, tag, optional data payload, status text and
  * whether it has been reported. copyWithReported builds a new instance that differs only in the
  * reported flag and leaves the original untouched. equals and hashCode compare all five fields.
+ * A missing id, tag or status is rejected with a NullPointerException whose message names the
+ * field and, where already known, the id and tag of the command being built.
  */
 package app.entity;
 
@@ -16,33 +18,36 @@
     public final boolean reported;
 
     /**
-     * id, tag and status must be non-null; data may be null and is stored as given.
+     * id, tag and status must be non-null; data may be null and is stored as given. A missing
+     * field throws a NullPointerException such as
+     * "DeviceCommandEntity.status must not be null (id=cmd-7, tag=reboot)", checked in the order
+     * id, tag, status.
      */
     public DeviceCommandEntity(String id, String tag, String data, String status, boolean reported) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(status, "status");
-        this.id = id;
-        this.tag = tag;
+        this.id = requireField(id, "id", null, null);
+        this.tag = requireField(tag, "tag", id, null);
         this.data = data;
-        this.status = status;
+        this.status = requireField(status, "status", id, tag);
         this.reported = reported;
     }
 
     /**
-     * Reads each field from the given command and re-checks id, tag and status for null before
-     * building the copy; data is passed through even when null. For example, copying a command
-     * whose reported is false with reported=true gives one that differs from the original only in
-     * that flag, so the two are not equal.
+     * Reads each field from the given command and builds the copy through the constructor, so a
+     * source with a missing id, tag or status is reported the same way as a direct construction;
+     * data is passed through even when null. A null command is rejected with a
+     * NullPointerException naming copyWithReported. For example, copying a command whose reported
+     * is false with reported=true gives one that differs from the original only in that flag, so
+     * the two are not equal.
      */
     public static DeviceCommandEntity copyWithReported(DeviceCommandEntity command, boolean reported) {
+        if (command == null) {
+            throw new NullPointerException(
+                    "DeviceCommandEntity.copyWithReported requires a command to copy, got null");
+        }
         String nextData = command.data;
         String nextId = command.id;
-        Intrinsics.checkNotNullParameter(nextId, "id");
         String nextTag = command.tag;
-        Intrinsics.checkNotNullParameter(nextTag, "tag");
         String nextStatus = command.status;
-        Intrinsics.checkNotNullParameter(nextStatus, "status");
         return new DeviceCommandEntity(nextId, nextTag, nextData, nextStatus, reported);
     }
 
@@ -78,4 +83,21 @@
                 ", status=" + this.status +
                 ", reported=" + this.reported + ')';
     }
+
+    /**
+     * Returns value when it is non-null; otherwise throws a NullPointerException naming the field
+     * and, when known, the id and tag of the command being built so the bad record can be traced.
+     */
+    private static String requireField(String value, String field, String id, String tag) {
+        if (value != null) return value;
+        StringBuilder message = new StringBuilder("DeviceCommandEntity.")
+                .append(field)
+                .append(" must not be null");
+        if (id != null) {
+            message.append(" (id=").append(id);
+            if (tag != null) message.append(", tag=").append(tag);
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
